Saving a picture holds on to far more bitmap memory than it needs. The full-size original and the scaled copy stay alive while the saved JPEG is decoded again for the thumbnail. The rotated bitmap and that decoded picture are never released here, and if any step fails, whatever was loaded so far is left behind too. Taking several pictures in a row can therefore exhaust memory. Each bitmap should be released as soon as its stage is over, whether that stage succeeds or fails. The files written, their names and the reported media id must stay the same.

Saving a picture runs as one straight sequence. It decodes the picture file into origin, scales and crops it into mBitmap, turns that into rotateBitmap and writes the JPEG. Then it decodes the JPEG again, shrinks it into smallThumb, writes that, copies the JPEG as the large thumbnail, and only at the very end recycles mBitmap and origin. The sequence is right as far as the files go; what is wrong is how long the bitmaps live.

There are three faults with one cause: release is treated as a last step and not as part of each stage. First, rotateBitmap is never recycled. Second, the bitmap decoded from picSavePath is passed straight into scaleThumbnail without a name, so nothing here can release it afterwards. Third, the recycle calls for mBitmap and origin are ordinary statements at the end, so an exception in any earlier step skips both of them.

The timing matters as well. When the JPEG is decoded for the small thumbnail, origin, mBitmap and rotateBitmap are all still in memory, although none of them is needed once picSavePath has been produced. That decode is another large allocation placed on top of three others, which makes it the likeliest point to run out of memory. So I want two stages, each with its own try and finally: one that ends when the rotated JPEG is on disk, and one that ends when the small thumbnail is on disk.

Take a 4000 by 3000 picture at four bytes per pixel. The original alone is 48,000,000 bytes. Under the present lines those bytes are still held during the second decode, the thumbnail write and the file copy, and the scaled and rotated bitmaps are held with them. Under the new lines the first finally releases all three before the second decode begins, so that stage carries only the saved picture and its thumbnail. After a successful save nothing loaded here is left for the garbage collector to find.

Now take a failure: the original decodes and scales fine, but saveBitmapToFile throws. Today control leaves the method at once and origin, mBitmap and rotateBitmap all stay unreleased. With the new lines the finally block releases the three of them and the same exception carries on to whoever receives it now. I add no catch, because swallowing or rewording the failure would change what happens after it.

A picture file that cannot be decoded is the other case worth tracing. decodeFile returns null, and the size log line then throws a NullPointerException on origin.getWidth(). That still happens, with the same exception. The difference is that the finally block now runs with three null variables, so release has to accept null. I can't assume FileUtils.recycleBitmap does, since it is only ever given bitmaps that have already been used by then; that would have to be checked.

Two variables may also refer to the same bitmap. A scaling or rotation helper may return its input when there is nothing to do, and a thumbnail helper may recycle the bitmap it was given. I don't want to depend on either, so a small private method, releaseBitmap, skips null and skips anything for which isRecycled() is already true, and otherwise calls FileUtils.recycleBitmap as before. Aliasing does no harm to the results either, because nothing is released until the stage that uses it has finished writing.

I considered simply adding two more recycle calls next to the existing ones. That would cover the successful path, but it would leave the failure path as it is and keep the pile-up during the second decode. One try around the whole sequence would fix the failure path but not the peak. Two stages cost a few more lines and deal with both. picSavePath is declared ahead of the first try because the second stage and the copy both need it, and it is always assigned if the first stage completes normally.

The steps that decide the output don't move. Scaling still comes before rotation, the rotation is still 270 or 90 degrees depending on direction, the small thumbnail still comes from the saved JPEG, the large one is still a copy of it, and the media id is still emitted after all of that. The comment saying that bitmaps are freed only after every file is written becomes false, so it goes together with the two calls it describes. The listener is installed on the capture view with just a detector, and that use isn't affected.

A test should pin down three things. After a successful save, every bitmap from both stages reports isRecycled(). When the JPEG write throws, the three bitmaps of the first stage are recycled and the same exception comes out. When the picture file doesn't decode, the failure is still the NullPointerException from the size log and not a new one from the clean-up. It is also worth checking that the first three bitmaps are already recycled when the second decode starts, since that ordering is what lowers the peak.

@@ -103,28 +103,43 @@
                 long mediaId = CameraManager.getInstance().getVideoId();
                 Long userId = UserManager.getInstance().getSubUser().getId();
 
-                Bitmap origin = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+                Bitmap origin = null;
+                Bitmap mBitmap = null;
+                Bitmap rotateBitmap = null;
+                String picSavePath;
+                try {
+                    origin = BitmapFactory.decodeFile(picFile.getAbsolutePath());
 
-                Log.d(LogTags.impactTag, "png bitmap width= " + origin.getWidth() + " height= " + origin.getHeight());
+                    Log.d(LogTags.impactTag, "png bitmap width= " + origin.getWidth() + " height= " + origin.getHeight());
 
-                // The picture is scaled and cropped to the video width before rotating: direction
-                // true rotates it by 270 degrees, false by 90.
-                Bitmap mBitmap = FileUtils.scaleAndCrop(origin, CameraController.videoWidth, direction);
+                    // The picture is scaled and cropped to the video width before rotating: direction
+                    // true rotates it by 270 degrees, false by 90.
+                    mBitmap = FileUtils.scaleAndCrop(origin, CameraController.videoWidth, direction);
 
-                Bitmap rotateBitmap = FileUtils.rotateBitmap(mBitmap, direction ? 270 : 90);
-                String picSavePath = FileUtils.saveBitmapToFile(rotateBitmap, VideoFileUtil.getPicDir(String.valueOf(UserManager.getInstance().getSubUser().getId())), mediaId + ".jpg");
+                    rotateBitmap = FileUtils.rotateBitmap(mBitmap, direction ? 270 : 90);
+                    picSavePath = FileUtils.saveBitmapToFile(rotateBitmap, VideoFileUtil.getPicDir(String.valueOf(UserManager.getInstance().getSubUser().getId())), mediaId + ".jpg");
+                } finally {
+                    // None of these is needed once the JPEG is written, so they are freed before
+                    // the saved picture is decoded again below.
+                    releaseBitmap(rotateBitmap);
+                    releaseBitmap(mBitmap);
+                    releaseBitmap(origin);
+                }
 
                 // The small thumbnail is decoded back from the saved JPEG, so it shows the rotated
                 // and cropped picture. The large thumbnail is a plain copy of that JPEG.
-                Bitmap smallThumb = VideoFileUtil.scaleThumbnail(BitmapFactory.decodeFile(picSavePath));
-                FileUtils.saveJpeg(smallThumb, VideoFileUtil.getSmallThumbPath(String.valueOf(userId), mediaId));
-                FileUtils.recycleBitmap(smallThumb);
+                Bitmap savedPicture = null;
+                Bitmap smallThumb = null;
+                try {
+                    savedPicture = BitmapFactory.decodeFile(picSavePath);
+                    smallThumb = VideoFileUtil.scaleThumbnail(savedPicture);
+                    FileUtils.saveJpeg(smallThumb, VideoFileUtil.getSmallThumbPath(String.valueOf(userId), mediaId));
+                } finally {
+                    releaseBitmap(smallThumb);
+                    releaseBitmap(savedPicture);
+                }
 
                 FileUtils.copyFile(picSavePath, VideoFileUtil.getLargeThumbPath(String.valueOf(userId), mediaId));
-
-                // The original and the scaled bitmaps are freed only after every file is written.
-                FileUtils.recycleBitmap(mBitmap);
-                FileUtils.recycleBitmap(origin);
 
                 // Emits a single value, the media id, which onNext hands to onSaved.
                 subscriber.onNext(mediaId);
@@ -158,4 +173,14 @@
         ;
     }
 
+    /**
+     * Frees a bitmap of the picture path. It may be null when an earlier step failed, and it may
+     * already be recycled when a helper returned or recycled the bitmap it was given.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            FileUtils.recycleBitmap(bitmap);
+        }
+    }
+
 }
